The language screen does not mark the language the app is using when it opens, and after several picks it keeps every earlier tick, so the user cannot tell which one applies. Each time the screen comes to the front, it should tick only the current language, or nothing if that language has no card. English and Nigerian share one code, so English gets the tick for both.

A tick currently appears only in response to a click. The English listener sets `cardTickEnglishId` to `View.VISIBLE`, calls `setLocale("en")` and starts the map screen, and the comment above it admits that ticks from earlier picks stay shown while the activity lives. The screen therefore records what was tapped, not which language is active. It has no step that reads the active language and sets the ticks from it.

I want one method that sets every tick from a single source, called from `onResume`. That callback runs on first display and again when the user comes back from the map screen, which are the moments when the ticks can be wrong. Hiding the other ticks inside each listener would fix the accumulation, but it would repeat code and still leave a freshly opened screen unmarked. For the source I use `Locale.getDefault().language`, because the screen's own `setLocale` sets the process default. The stored code is another candidate, but I would first have to check how it can be read back and what it returns before any pick. After a cold start the default follows the stored choice only if startup code applies it, which still has to be checked.

Suppose the default locale is `en_US` on first opening. Today nothing here ticks a card until a click; with the new method the language is `en`, so `cardTickEnglishId` becomes visible and the rest become `GONE`. Suppose instead the user picks English, returns, picks Hindi and returns again. Today both ticks remain, whereas the new method reads `hi` and leaves only `cardTickHindiId` visible. A default of `fr` matches no key, so no card is ticked, which is right because the list does not offer French.

Two codes need care. Depending on the platform version, `Locale` may report Indonesian as `in` or `id`, and Hebrew as `iw` or `he`, so I map the newer forms to the older ones before the lookup. The Nigerian card shares `en` with English, so the locale cannot tell them apart. I hide the Nigerian tick on resume and let English stand for both, which means that someone who picks Nigerian sees English ticked on return. Remembering the tapped card would avoid that, but it would need a separate record that the locale does not carry.

The click behaviour stays, so the new tick still shows at once and an older one disappears on the next resume; the comment in the English listener has to say so. I use `GONE` for hidden ticks, and the card layout should be checked to confirm that it does not shift. A test should set the default locale to `en_US`, `hi`, `id`, `he` and `fr`, resume the activity, and assert exactly which tick is visible, including none for `fr`. It should also pick two languages in turn and assert that one tick remains after returning.

@@ -41,9 +41,8 @@
         }
 
         binding.englishId.setOnClickListener {
-            // The tick is made visible before the locale changes and the next screen starts; the
-            // code only ever makes ticks visible, so ticks from earlier picks stay shown while
-            // this activity lives.
+            // The tick is made visible before the locale changes and the next screen starts; a
+            // tick from an earlier pick is hidden by onResume when the user comes back here.
             binding.cardTickEnglishId.visibility = View.VISIBLE
             setLocale("en")
             startActivity(Intent(this,StartMapLocationActivity::class.java))
@@ -130,6 +129,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        showCurrentTick()
+    }
+
+    /**
+     * Shows the tick of the language the app is using now and hides all the others. No tick is
+     * shown when that language has no card.
+     */
+    private fun showCurrentTick() {
+        val ticks = mapOf<String, View>(
+            "en" to binding.cardTickEnglishId,
+            "hi" to binding.cardTickHindiId,
+            "zh" to binding.cardTickChineseId,
+            "in" to binding.cardTickIndonesiaId,
+            "ur" to binding.cardTickUrduId,
+            "bn" to binding.cardTickBengaliId,
+            "pt" to binding.cardTickBrazilianId,
+            "ar" to binding.cardTickArabicId,
+            "fa" to binding.cardTickPersianId,
+            "es" to binding.cardTickSpanishId,
+            "iw" to binding.cardTickHebrewId,
+            "ru" to binding.cardTickRussianId
+        )
+        // Newer platforms report the current ISO codes for Indonesian and Hebrew.
+        val current = Locale.getDefault().language
+        val language = when (current) {
+            "id" -> "in"
+            "he" -> "iw"
+            else -> current
+        }
+        // The Nigerian card also uses "en", so the English tick stands for both.
+        binding.cardTickNigerianId.visibility = View.GONE
+        for ((code, tick) in ticks) {
+            tick.visibility = if (code == language) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * This builds a Locale from the bare language code with no country, so "pt" gives Portuguese
      * without a region. The default is set first, then the resources are updated, then the code is
